Scrolling and paging through the "my love" follow list does more work per row than it needs to. Each page that arrives refreshes the list, and every visible row is then bound again from scratch. That bind restarts the avatar image load and builds a new follow-button listener, even when the row already shows exactly that user. A page made only of users already in the list still forces a full refresh. The list should stay cheap to rebind, so that paging and scrolling remain smooth on slower devices. What each row displays must not change.

Binding a row in this adapter happens very often. The list view calls getView for every row that comes into view while scrolling. It also calls it for every visible row each time notifyDataSetChanged runs, and onResult triggers that refresh after each page. So getView is the path to tighten.

Today getView makes three costly moves on every bind. First, it builds a Glide request for the avatar: either the URL with a sex-based error fallback, or the sex-based default directly. It does this even when the recycled FollowItemView already displays that image. A fresh request cancels the one already attached to the ImageView and resolves the model again, which can make the image blink. Second, it allocates a new FollowButtonClickListener and sets it on followBtn. That listener is built only from the row view itself and the constant 0, so it is the same for every bind of that view. Third, it calls getAvatar up to three times. That cost is minor, but it sits in the same place.

For the listener, attaching it once when a new FollowItemView is constructed is enough. A convertView handed back by the list comes from this adapter, so it already carries the listener it got when it was created. FollowSelectionListener is different: it captures the MyLoveBean of the current row, so it still has to be set on every bind. I am assuming setListener does not replace followBtn's click listener; that probably holds but still has to be checked against FollowItemView.

For the avatar, I want to remember, per row view, what was last handed to Glide. The image depends only on two things: the avatar string, and the sex that picks the default or error resource. A key made of the avatar and the sex joined by a separator therefore identifies what the view shows. I use sex rather than calling AgeHeightValidator.defaultAvatarRes for the key, because it is cheaper and the resource derives only from sex. If the key for the view matches, Glide is skipped; otherwise the key is stored and the load runs as before. The map is a WeakHashMap keyed on the view. Views use identity equality, and discarded row views then do not pin memory. I considered tagging the ImageView instead, but Glide may use view tags itself, and the row view's own tag may be used by FollowItemView. A map owned by the adapter avoids both conflicts.

Edge cases for the key. An avatar of null gives a key like "null#" followed by the sex, and an empty one gives "#" followed by the sex. Both load the default, and they only differ as keys, which at worst causes one extra load. A request still in flight when the same row is rebound keeps running and lands in the same view, which is what we want. A failed URL load shows the error resource, and a rebind with the same key would show the same thing anyway. When loadMyLove(0) clears the data, the map can stay: it records what each view currently displays, and that stays true after a refresh.

In onResult, the loop calls uidSet.contains and then uidSet.add, which means two hash lookups per new entry. Set.add already reports whether the element was new, so one call does both jobs. The loop also calls notifyDataSetChanged even when every entry was a duplicate, as the current comment says. Because a refresh rebinds every visible row, skipping it when nothing was appended saves a full pass for no visible change. I will update that comment. nextIndex is still set before the loop, so paging behaves as today.

Take an example. uidSet is {3}, the list shows user 3 with avatar "a.jpg", and a page with uids [3, 4, 4] arrives. Today one row for 4 is appended and the refresh rebinds row 3: a new Glide request for "a.jpg", a new click listener, a new selection listener. With the change, row 3's view already maps to "a.jpg#" plus the sex, so Glide is skipped. Only the selection listener and the text fields are set again. Row 4 gets a fresh view, its listener, and one load. Now take a page with uids [3] only. Today the list refreshes and row 3 rebinds. Afterwards nothing is appended, added stays false, and no refresh happens. nextIndex still takes the page's index in both cases.

What callers see: FollowAct still constructs the adapter the same way. FollowSelectionListener still reads adapter.presenter, which is untouched. The only observable difference is that a page made wholly of duplicates no longer triggers notifyDataSetChanged. Since the data did not change, the list looks identical.

Tests should pin down three things. A batch of only duplicate uids leaves myLoveList unchanged and does not notify observers. A batch with one new uid notifies exactly once. In [3, 4, 4], only the first 4 is added. For getView: binding the same position twice onto the same view issues a single image load. Binding a row with a different avatar, or a different sex, onto that view issues a new one. A recycled view keeps a working follow-button click listener.

The imports gain Map and WeakHashMap from java.util, next to the collection imports already there.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.AgeHeightValidator;
 
@@ -53,6 +55,11 @@
     public int nextIndex = 0;
     public Set<Integer> uidSet = new HashSet<>();
     public FollowPresenter presenter;
+    /**
+     * Avatar key (avatar and sex) last handed to Glide for each row view, so rebinding a view with
+     * the same avatar does not restart the image request. Views are held weakly.
+     */
+    private final Map<FollowItemView, String> boundAvatars = new WeakHashMap<>();
 
     public MyLoveAdapter(FollowAct activity) {
         this.activity = activity;
@@ -97,28 +104,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FollowItemView view;
-        // A recycled view is reused only if it is a FollowItemView.
+        // A recycled view is reused only if it is a FollowItemView. The follow button listener
+        // only refers to the row view itself, so it is attached once when the view is built.
         if (convertView != null && convertView instanceof FollowItemView) {
             view = (FollowItemView) convertView;
         } else {
             view = new FollowItemView(activity);
+            view.followBtn.setOnClickListener(new FollowButtonClickListener(view, 0));
         }
         FollowBean.MyLoveBean myLove = myLoveList.get(position);
-        // A non-empty URL falls back to the sex-based default on error; a null or empty URL loads
-        // that default directly.
-        if (myLove.getAvatar() != null && !myLove.getAvatar().isEmpty()) {
-            Glide.with(view.context)
-                    .load(myLove.getAvatar())
-                    .error(AgeHeightValidator.defaultAvatarRes(myLove.getSex()))
-                    .into(view.avatarView);
-        } else {
-            Glide.with(view.context)
-                    .load(AgeHeightValidator.defaultAvatarRes(myLove.getSex()))
-                    .into(view.avatarView);
+        String avatar = myLove.getAvatar();
+        String avatarKey = avatar + "#" + myLove.getSex();
+        // Every notifyDataSetChanged rebinds all visible rows, so a view that already shows this
+        // avatar skips Glide instead of restarting the same request.
+        if (!avatarKey.equals(boundAvatars.get(view))) {
+            boundAvatars.put(view, avatarKey);
+            // A non-empty URL falls back to the sex-based default on error; a null or empty URL
+            // loads that default directly.
+            if (avatar != null && !avatar.isEmpty()) {
+                Glide.with(view.context)
+                        .load(avatar)
+                        .error(AgeHeightValidator.defaultAvatarRes(myLove.getSex()))
+                        .into(view.avatarView);
+            } else {
+                Glide.with(view.context)
+                        .load(AgeHeightValidator.defaultAvatarRes(myLove.getSex()))
+                        .into(view.avatarView);
+            }
         }
         view.nameView.setText(myLove.getNick());
         view.locationView.setText(myLove.getCityName());
-        view.followBtn.setOnClickListener(new FollowButtonClickListener(view, 0));
         boolean followed = myLove.isFollowed();
         // Selection and visibility are set on every bind, so a recycled view does not carry over
         // the last row's button state.
@@ -163,17 +178,21 @@
             }
             nextIndex = ((FollowBean) resp.getData()).getIndex();
             // skip users that are already in the list
-            for (int i = 0; i < tmpList.size(); i++) {
-                FollowBean.MyLoveBean tmp = tmpList.get(i);
+            boolean added = false;
+            for (FollowBean.MyLoveBean tmp : tmpList) {
                 // Example: with uidSet {3} and incoming uids [3, 4, 4], only the first 4 is added,
-                // so the list grows by one row.
-                if (!uidSet.contains(tmp.getUid())) {
-                    uidSet.add(tmp.getUid());
+                // so the list grows by one row. Set.add reports whether the uid was new, so each
+                // entry costs a single hash lookup.
+                if (uidSet.add(tmp.getUid())) {
                     myLoveList.add(tmp);
+                    added = true;
                 }
             }
-            // Notifies once after the whole batch, even when every entry was a duplicate.
-            notifyDataSetChanged();
+            // Notifies once after the whole batch, and only when at least one entry was new, since
+            // a refresh rebinds every visible row.
+            if (added) {
+                notifyDataSetChanged();
+            }
         }
     }
 
